The mouse buttons give no physical sign of what a touch did. Holding a button long enough to press the modifier and tapping it to lock the modifier both happen silently. On a touch surface the user looks at the remote screen rather than the phone, so they cannot tell whether the hold has started yet or whether a tap has locked the button. The buttons should be able to give haptic feedback at the moment the modifier is held or locked. This must be something callers opt into, so that existing screens behave exactly as they do today.

Right now a touch on the view goes through onTouch, which handles the release itself and then passes the event to the GestureDetectorCompat. The detector calls back into onLongPress, which sets longPressed and sends onModifierDown to every listener, and into onSingleTapUp, which sends onModifierLock. Neither callback does anything the user can feel. The constructor also uses the view only to register itself with setOnTouchListener and does not keep it. So the object has nothing to trigger feedback on even if it wanted to.

The natural source of feedback is the view itself. View.performHapticFeedback takes a HapticFeedbackConstants value and respects both the system's haptic setting and the view's own haptic flag. It also needs no vibrate permission, unlike driving a Vibrator directly. That keeps the change inside what the file already works with, the view and the android.view package, plus one import for HapticFeedbackConstants. I will keep the view in a field and add a private helper, performFeedback, that only acts when feedback is switched on.

The question is where to fire it. I could fire in notifyPress and notifyClick, but those are about listeners. Feedback there would repeat per listener if I put it in the loop, and it would be confusing even if I did not. The gesture callbacks are the right spot. onLongPress gets HapticFeedbackConstants.LONG_PRESS, which is the platform's own hold signal. onSingleTapUp gets VIRTUAL_KEY, the short click used for soft keys, which suits a lock toggle. I fire the feedback just before notifying listeners, so the buzz lines up with the moment the modifier changes. The release on up or cancel stays silent. Lifting the finger is already felt, and a buzz there would blur the difference between holding and locking.

I make it opt-in with a boolean field that defaults to false, plus a public setter and getter. The mouse fragment builds both buttons, at positions 16 and 4, and only calls addListener. With the default off, those buttons behave exactly as before. I avoid naming the methods setHapticFeedbackEnabled and isHapticFeedbackEnabled, because View already has methods with those names and the two would be easy to confuse. I use setHapticFeedback and hasHapticFeedback instead.

Now the edge cases. A long press followed by an up gives only LONG_PRESS feedback. As the comment in onSingleTapUp notes, the detector reports no single tap for an up that ends a long press, so one gesture never produces both buzzes. A second finger is still cut off at ACTION_POINTER_DOWN before it reaches the detector, so it cannot trigger feedback either. The view field cannot be null in practice, since the constructor already calls view.setOnTouchListener and would fail first. The detector delivers its callbacks on the thread that owns the view, which is the one performHapticFeedback expects. If the user disables haptics system-wide, the call quietly does nothing, and that is the behaviour I want.

Take two examples. Today, a long press on the left button calls onModifierDown(16) with no vibration, and a tap calls onModifierLock(16) with no vibration. With feedback switched on, the same long press first performs LONG_PRESS on the view and then calls onModifierDown(16). A tap performs VIRTUAL_KEY and then calls onModifierLock(16). With feedback left at its default, both cases behave as they do today, and the listener calls and their order do not change in either mode.

A test should pin down several things. With the option off, performHapticFeedback is never called on the view. With it on, a long press asks for exactly one LONG_PRESS, and a tap asks for exactly one VIRTUAL_KEY. A long press followed by an up asks for no VIRTUAL_KEY. The listener callbacks should be checked to be identical with the option on and off. A mocked View and synthesized MotionEvents fed through onTouch, or direct calls to the gesture callbacks, would cover this.

The rest of the class stays as it is. The position, the listener list and the longPressed logic in onTouch are all untouched. No comment in the file becomes false. I will document the new field and methods, and note that feedback is off by default.

@@ -12,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,13 @@
 
     private GestureDetectorCompat gestureDetector;
     private int position;
+    private View view;
+
+    /**
+     * When set, the view gives haptic feedback as a long press starts holding the modifier and as
+     * a tap locks it. Off by default.
+     */
+    private boolean hapticFeedback;
 
     /**
      * onLongPress sets this, and up, cancel or outside clears it. So an up reports a release only
@@ -38,8 +46,27 @@
      */
     public LongPressTouchListener(Context context, View view, int position) {
         this.position = position;
+        this.view = view;
         view.setOnTouchListener(this);
         this.gestureDetector = new GestureDetectorCompat(context, this);
+    }
+
+    /**
+     * Turns haptic feedback for long presses and taps on or off. The system's haptic setting and
+     * the view's own haptic flag still apply.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean hasHapticFeedback() {
+        return hapticFeedback;
+    }
+
+    private void performFeedback(int feedbackConstant) {
+        if (hapticFeedback) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     private void notifyPress() {
@@ -86,6 +113,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         longPressed = true;
+        performFeedback(HapticFeedbackConstants.LONG_PRESS);
         notifyPress();
     }
 
@@ -103,6 +131,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // GestureDetector reports no single tap for an up that ends a long press. So a tap locks
         // and a long press holds, never both in one gesture.
+        performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         notifyClick();
         return false;
     }
